Prowess panels ignore the item's tooltip display settings. A stack can hide its whole tooltip, its attribute modifiers or its damage, and map makers and servers use this to keep stats and wear out of view. The tooltip hook still appends the stat sheet, flight panel and durability bar, which puts back exactly what was meant to stay hidden. Prowess should honour these settings. A hidden tooltip gets no panels. Hidden attribute modifiers mean no stat sheet. Hidden damage means no durability bar. Stacks with default display settings should look exactly as they do today.

The hook takes the recently recorded stack from `TooltipContextStore.takeRecent()`. It returns the list untouched when that stack is null or the mod is disabled. Otherwise it builds an augmented copy. Gliders get an `ElytraFlightTooltipComponent`. Other items get a `ProwessTooltipComponent` when `ProwessStatExtractor.createModel` yields a non-empty model. When no sheet was added, `ProwessDurability.from` is tried for a `ProwessDurabilityTooltipComponent`. Nothing along this path looks at the stack's `DataComponents.TOOLTIP_DISPLAY` component, so the panels are driven only by what the stack is, not by what it is allowed to show.

That is the gap. Vanilla tooltip code checks the tooltip display before it writes the attribute lines or the durability line. A stack that hides `ATTRIBUTE_MODIFIERS` shows no damage or speed figures in the vanilla part of its tooltip, but Prowess then appends a sheet that probably presents those same attribute-derived numbers. A stack that hides `DAMAGE` keeps its wear out of the vanilla lines, and then gets a durability bar anyway.

I read the display once, right after the existing early return, using `hoveredStack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT)`. Falling back to `TooltipDisplay.DEFAULT` means that stacks without the component behave as before. If `hideTooltip()` is set, I return `components` unchanged, which matches the existing pass-through for the disabled case. The store has already been consumed by `takeRecent()` at that point, so no stale stack lingers for the next tooltip. Then I compute two flags with `display.shows(...)`, one for `ATTRIBUTE_MODIFIERS` and one for `DAMAGE`. The stat-sheet branch now requires the first flag. The durability fallback now requires the second.

One alternative is to filter inside the panel components or inside `ProwessStatExtractor`. That would spread the decision over several classes that live elsewhere. This method is already the single place that decides which panels a stack gets, so the policy belongs here. Another alternative is one coarse check that drops all panels whenever anything is hidden. That would be too blunt. A sword that hides only its attributes still has a durability that the owner chose to show, so it still deserves the bar.

This leads to an edge case I want to keep deliberately. When attributes are hidden, `hasStatSheet[0]` stays false, so a non-glider falls through to the durability fallback if `DAMAGE` is shown. The stat sheet gets the `true` argument, which may mean it carries its own durability display. Because of that, the bar only appears when no sheet exists, just as today. Gliders still skip the extractor. They get the flight panel whenever the tooltip itself is not hidden. I do not tie the flight panel to a specific component, because I cannot say which component it reads. The comment claiming that gliders "always" get the panel becomes false in the hidden-tooltip case, so I reword it. The header comment also gains a sentence about the display rules.

Some examples. A diamond sword whose display hides `attribute_modifiers` and whose extractor model is non-empty gets a stat sheet today. With the new lines it gets no sheet, and instead gets a durability bar if `ProwessDurability.from` yields a value. A damaged pickaxe whose display hides `damage` and whose model is empty gets a durability bar today. With the new lines the incoming components come back with nothing appended. An elytra whose display has `hideTooltip` set currently gets the flight panel whenever this hook runs. It now gets nothing. An ordinary sword with the default display is unchanged in every case, because `shows` returns true for both components.

The change needs two imports, `DataComponents` and `TooltipDisplay`. Both come from the game library the file already depends on. `ItemStack.getOrDefault` is the standard component accessor on stacks. No signature changes, and the `@ModifyArg` target and index stay as they are.

A test should build stacks with a tooltip display that hides one component at a time and check which panel types end up in the returned list. A default stack should give the same list as before. A hidden-tooltip stack should give back exactly the incoming components. A test should also confirm that a following tooltip without a recorded stack still passes through unchanged, which shows that the early return does not leave the store populated.

@@ -4,7 +4,9 @@
  * TooltipContextStore while building the tooltip text, so getTooltipLines must run before this
  * hook for the same tooltip. Gliders get a flight panel. Other items get a stat sheet when the
  * extractor yields a non-empty model, and a durability bar otherwise when the stack has a
- * durability value.
+ * durability value. The stack's tooltip display is honoured: a hidden tooltip gets no panels,
+ * hidden attribute modifiers suppress the stat sheet, and hidden damage suppresses the
+ * durability bar.
  */
 package com.syvano.prowess.mixin.client;
 
@@ -23,7 +25,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.TooltipDisplay;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -52,6 +56,18 @@
             return components;
         }
 
+        // Stacks can hide their whole tooltip or single components from it. Prowess must not put
+        // back what the tooltip display keeps out of view, so a hidden tooltip passes through
+        // unchanged and each panel checks the component it is derived from.
+        TooltipDisplay display = hoveredStack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
+
+        if (display.hideTooltip()) {
+            return components;
+        }
+
+        boolean showStats = display.shows(DataComponents.ATTRIBUTE_MODIFIERS);
+        boolean showDurability = display.shows(DataComponents.DAMAGE);
+
         // Works on a copy so the incoming list is never modified.
         List<ClientTooltipComponent> augmented = new ArrayList<>(components);
         boolean glider = ElytraFlightStats.supports(hoveredStack);
@@ -59,7 +75,7 @@
         // lambdas can only capture effectively final locals.
         boolean[] hasStatSheet = {false};
 
-        if (!glider) {
+        if (!glider && showStats) {
             ProwessStatExtractor.createModel(hoveredStack, Minecraft.getInstance().player)
                     .filter(model -> !model.isEmpty())
                     .ifPresent(model -> {
@@ -68,10 +84,11 @@
                     });
         }
 
-        // Gliders skip the stat extractor entirely and always get the flight panel.
+        // Gliders skip the stat extractor entirely and get the flight panel whenever the tooltip
+        // is shown. Other items fall back to the durability bar only when damage is not hidden.
         if (glider) {
             augmented.add(new ElytraFlightTooltipComponent(hoveredStack, ProwessClient.config()));
-        } else if (!hasStatSheet[0]) {
+        } else if (!hasStatSheet[0] && showDurability) {
             ProwessDurability.from(hoveredStack)
                     .ifPresent(value -> augmented.add(new ProwessDurabilityTooltipComponent(value, ProwessClient.config())));
         }
